The indented text dump of this chat request is laid out by hand for every field. The same indentation loop, name, value and comma sequence is spelled out again for each integer, all sharing one counter that has to be reset every time. Adding or moving a field means copying a block of lines and getting each detail right, and a slip only shows up as crooked text. Rework the printing so the layout of a field line is stated once and the field order reads at a glance. The printed text must stay exactly as it is for every indent level.

The print method that takes a level opens with the sequence header and then treats each field as its own small program. It counts spaces up to level + 2, writes the name with an equals sign, writes the value, and ends the line with a comma. That happens for fromuid, fromtype, chattype, touid and totype, each time in eight lines that differ only in the field name, apart from the first block also declaring the counter. The chatdata field repeats the indentation part, and the closing brace repeats it once more with a different bound.

What this buries is the one thing a reader wants from the method: which fields come out, and in what order. The file comment says the text follows wire order, with chattype third, between fromtype and touid. To confirm that today I have to scan past five nearly identical loops and pick the names out of string literals. The part that matters is a small fraction of the body.

The counter makes it worse. There is a single n, declared before the first field and reset to 0 before each later loop. If somebody copies a block and misses the reset, the next loop starts with n already at level + 2, does nothing, and the field lands at column 0. The compiler has no objection, and the only symptom is ragged output. The closing brace has the same weakness, because its loop runs against level and not level + 2, a difference that is easy to overlook among so many similar lines.

There are really three ideas here, nested in each other: writing a run of spaces, starting a field line with its indent and name, and writing a whole integer line. I want one private static method for each. printIndent writes the spaces, printFieldStart adds the name and the equals sign, and printInteger builds on that with the value, the comma and the line end. Static fits because none of them needs anything from the instance beyond what is passed in.

I keep three and not one because the fields are not all alike. An integer line is complete in itself, but chatdata prints its name and then hands the stream to its own print method, so it needs the start of a line without a value or comma. The brace needs only the indent. A single method with switches for those cases would be harder to read than the loops it replaces.

I considered going further and driving the printing from a table of names and values. That would put the order into data, but the values are instance fields of two different types, so the table would have to be built on every call and would still need a special case for chatdata. Five plain calls in sequence show the order just as clearly and keep each name beside the field it belongs to.

The strict requirement is that the text does not change. Take level 0 with fromuid holding 1001. The present lines write two spaces, then "fromuid = ", then 1001, then a comma and a line end. With the new lines, fieldIndent is 2, printInteger calls printFieldStart, which writes two spaces and the same "fromuid = ", and then the value and comma follow. The result is the line "  fromuid = 1001," in both cases.

At level 4 with chattype holding 3, the present loop counts to 6 and the line reads "chattype = 3," after six spaces. The new call receives a fieldIndent of 6 and gives the same. The brace goes through printIndent with level itself, so it lands after four spaces as it does now. A negative level also behaves the same, since the loop condition is false from the start whenever the bound is zero or less.

The trailing comma deserves a thought, because a shared method that always writes one is right only while no integer is the last field. That holds here: chatdata closes the sequence and its line ends with a bare println. I write that reason down beside the method, so anyone who later puts an integer at the end knows why the comma would be wrong there.

Null integers are the other edge. At present a null touid makes the method write the indent and "touid = " and then fail with NullPointerException on the toString call. I keep that explicit toString inside printInteger, after the name is written, so both the exception and the partial output stay the same. Passing the BigInteger straight to the stream's print would select the Object overload and quietly write the word null, which is a different behaviour that nobody has asked for. The Javadoc on print should say where the exception now arises.

For chatdata I pass fieldIndent to its print method in place of a second level + 2. The value is identical, and it makes the link explicit: the nested sequence is laid out relative to the column where this field starts. The comment beside that call explains the nesting in terms of level + 2, so it has to be reworded to match. The println after it stays, because it ends the line once the nested brace has been written.

Nothing in the public surface moves. Both print overloads keep their signatures, the one without a level still delegates with 0, and the new methods are private, so callers have nothing to adjust. The chat data class probably has similar loops of its own, but I leave it alone: sharing helpers between the two would mean opening them up beyond this class, which is a larger decision than this work needs.

The file comment gets a sentence as well. It already explains the wire order and says the printed text follows it, so it is the natural place to tell a maintainer that the line layout lives in the helpers and that printing a further integer takes a single call. That is the practical gain, and somebody extending the sequence will look there first.

A test should pin the exact text and not just look for field names. I would fill the five integers with distinct values, print at level 0 and at level 4, and compare everything up to the chatdata value, including the spaces, commas and line ends, plus the final brace with its indent. Distinct values matter because they would catch a name paired with the wrong field, which is a mistake these calls still make possible. A further case with a null touid should expect NullPointerException, with "touid = " as the last thing written.

@@ -3,7 +3,8 @@
  * GoGirlChatData, as one ASN sequence. On the wire chattype comes third, between fromtype and
  * touid, giving fromuid, fromtype, chattype, touid, totype, chatdata. encode and decode must keep
  * that exact order in step. print and toString give the same fields as indented text in wire
- * order.
+ * order. The layout of a field line is written once, in the private helpers below print, so
+ * printing a further integer field takes a single printInteger call in the right slot.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -71,68 +72,51 @@
 
     /**
      * Each field line is indented level + 2 spaces, and the closing brace gets level spaces. With
-     * level 4, the fields start at column 6 and the brace at column 4. Every integer must be
-     * non-null, or its toString call throws NullPointerException.
+     * level 4, the fields start at column 6 and the brace at column 4. The header line is not
+     * indented, since the caller may already have written a field name in front of it. Every
+     * integer must be non-null, or printInteger throws NullPointerException partway through.
      */
     public void print(PrintStream out, int level) {
         out.println("{ -- SEQUENCE --");
-        int n = 0;
-        while (n < level + 2) {
+        int fieldIndent = level + 2;
+        printInteger(out, fieldIndent, "fromuid", this.fromuid);
+        printInteger(out, fieldIndent, "fromtype", this.fromtype);
+        printInteger(out, fieldIndent, "chattype", this.chattype);
+        printInteger(out, fieldIndent, "touid", this.touid);
+        printInteger(out, fieldIndent, "totype", this.totype);
+        printFieldStart(out, fieldIndent, "chatdata");
+        // Passing fieldIndent as the level nests the chat data's fields two spaces under this
+        // sequence's fields. The println afterwards ends the line, since the nested print stops
+        // right after its closing brace.
+        this.chatdata.print(out, fieldIndent);
+        out.println();
+        printIndent(out, level);
+        out.print('}');
+    }
+
+    /**
+     * Writes one whole integer line. The comma is unconditional because chatdata closes the
+     * sequence, so an integer is never the last field.
+     */
+    private static void printInteger(PrintStream out, int indent, String name, BigInteger value) {
+        printFieldStart(out, indent, name);
+        // The explicit toString makes a missing value fail here. Handing the BigInteger itself to
+        // print would write the word null instead.
+        out.print(value.toString());
+        out.println(',');
+    }
+
+    /** Writes the indent and the "name = " part, leaving the value to the caller. */
+    private static void printFieldStart(PrintStream out, int indent, String name) {
+        printIndent(out, indent);
+        out.print(name + " = ");
+    }
+
+    /** Writes the given number of spaces, or nothing if it is zero or less. */
+    private static void printIndent(PrintStream out, int spaces) {
+        for (int n = 0; n < spaces; n++) {
             out.print(' ');
-            n++;
         }
-        out.print("fromuid = ");
-        out.print(this.fromuid.toString());
-        out.println(',');
-        n = 0;
-        while (n < level + 2) {
-            out.print(' ');
-            n++;
-        }
-        out.print("fromtype = ");
-        out.print(this.fromtype.toString());
-        out.println(',');
-        n = 0;
-        while (n < level + 2) {
-            out.print(' ');
-            n++;
-        }
-        out.print("chattype = ");
-        out.print(this.chattype.toString());
-        out.println(',');
-        n = 0;
-        while (n < level + 2) {
-            out.print(' ');
-            n++;
-        }
-        out.print("touid = ");
-        out.print(this.touid.toString());
-        out.println(',');
-        n = 0;
-        while (n < level + 2) {
-            out.print(' ');
-            n++;
-        }
-        out.print("totype = ");
-        out.print(this.totype.toString());
-        out.println(',');
-        n = 0;
-        while (n < level + 2) {
-            out.print(' ');
-            n++;
-        }
-        out.print("chatdata = ");
-        // Passing level + 2 nests the chat data's fields two spaces under this sequence's fields.
-        // The println afterwards ends the line, since the nested print stops right after its
-        // closing brace.
-        this.chatdata.print(out, level + 2);
-        out.println();
-        n = 0;
-        while (n < level) {
-            out.print(' ');
-            n++;
-        }
-        out.print('}');
     }
 
     public void print(PrintStream out) {
